The "HttpDnsInitSwitchOn" startup log only appears if setInitSwitchOn(true) has already run when initSwitchOnReport is called. If the launch page asks first, the report is silently dropped, so a start with the switch on looks the same as one with it off. With HttpDns enabled, the log should appear whichever call comes first, even from different threads. An early request should produce one log, written during setInitSwitchOn, and none if the service started with the switch off. Once the start mode is known, reporting must behave as it does now, and existing callers must compile unchanged.

The startup report depends on two calls that come from different parts of the program. LaunchActivityController calls initSwitchOnReport, and ZZHttpDnsServiceStateEventReporter calls setInitSwitchOn(isOn) from what the comment in the setter describes as its init callback. The report method returns early when isHttpDnsEnabled is false, returns again when sInitSwitchOn is false, and otherwise writes the log. The setter does nothing but store the value. So the log depends entirely on the callback having landed first, and the header comment says as much.

The root of it is that sInitSwitchOn is a boolean starting at false, and false carries two meanings. It can mean that the service reported a start with the switch off, or that the service has not reported anything yet. The report method cannot tell these apart, so it treats "not known yet" as "off" and gives up. Nothing remembers that somebody asked, so when the true value arrives later the setter has no reason to act on it.

I therefore want the start mode to have three values: unknown, on and off. A small private enum says that more plainly than a second boolean next to sInitSwitchOn, because two booleans would allow a combination that means nothing. Beside it I need one flag recording that a report was asked for while the mode was unknown. The report method sets that flag, and the setter consumes it when it learns the mode.

The obvious alternative is to keep the boolean and require the launch page to call later, or to have the service callback call initSwitchOnReport itself. The first only moves the ordering rule into another file, where it is just as easy to break. The second would log even when no launch page had asked, and would log twice whenever the page asked afterwards. Holding the request inside this class keeps both public signatures as they are and leaves the decision to report with the caller who makes it today.

The order of checks in the report method matters. The isHttpDnsEnabled check stays ahead of the new one, so a request is only held when HttpDns is on. That means the setter does not have to consult the remote configuration, and the callback does not become a new place where that decision gets made. The patch hook at the top also stays first, so a replaced initSwitchOnReport never leaves a request behind. I give the new private helper no hook, since those calls carry numeric ids that I should not make up.

The two calls may well arrive on different threads, because a service callback probably does not run on the launch page's thread. Without a lock, the page could read "unknown", the callback could store "on" and find nothing waiting, and then the page would record a request that nobody picks up. Both methods therefore read and write the mode and the flag under one shared lock. I keep the ApmLog call outside that lock, because holding it while calling into a logging library would serve no purpose and could make the other caller wait.

Take HttpDns enabled, then initSwitchOnReport, then setInitSwitchOn(true). Under the present lines the first call sees sInitSwitchOn as false and returns, the second stores true, and no log is ever written unless someone asks again. Under the new lines the first call finds the mode unknown and marks the request as pending, and the second stores ON, sees the pending request, clears it and writes "HttpDnsInitSwitchOn" once. If the second call passes false instead, the mode becomes OFF, the request is dropped and nothing is logged.

The order that already works has to keep its results. With setInitSwitchOn(true) first, the mode is ON, each later initSwitchOnReport logs immediately, and a repeated report logs again just as it does now. With setInitSwitchOn(false) first, later reports stay silent and leave nothing pending, so a subsequent setInitSwitchOn(true) does not log by itself. Several requests made before the mode is known collapse into one log, which seems right, as they all ask about the same start.

One effect is visible to the callback: setInitSwitchOn can now write a log on the thread that calls it, where before it only assigned a field. ApmLog is probably fine with being called from there, but that is worth checking. The tag and message stay exactly the same, so anything that searches for them keeps working. The header comment about the required order becomes false and has to be rewritten, and the setter's Javadoc should mention the late log.

A test should pin both orders with the switch on, each giving one log for one request, and both orders with it off, giving none. It should also cover two early requests followed by true, which give a single log, and a second setInitSwitchOn(true), which adds nothing. With HttpDns disabled, an early request followed by true must stay silent. Since all this state is static, each case needs a fresh class loader or a reset of the fields, otherwise the first case settles the mode for the rest.

@@ -1,8 +1,9 @@
 /*
  * Decides once, from remote config, whether HttpDns is on, and gates the startup report and the
  * host-data refresh on that decision. isHttpDnsEnabled caches its answer in static fields.
- * setInitSwitchOn records how the service started, and it must run before initSwitchOnReport for
- * that log to appear.
+ * setInitSwitchOn records how the service started. It and initSwitchOnReport may run in either
+ * order and on different threads: a report asked for before the start mode is known is held, and
+ * setInitSwitchOn logs it if the service turns out to have started with the switch on.
  */
 package com.dortefen.ralsavex.framework.network.dns;
 
@@ -27,7 +28,17 @@
 
     private static boolean sHttpDnsEnabled = false;
 
-    private static boolean sInitSwitchOn = false;
+    /** 启动方式，UNKNOWN 表示 setInitSwitchOn 还没有被调用过 <br> */
+    private enum InitSwitchState { UNKNOWN, ON, OFF }
+
+    // Guards the two fields below, since the report and the start mode can come from different
+    // threads.
+    private static final Object sInitSwitchLock = new Object();
+
+    private static InitSwitchState sInitSwitchState = InitSwitchState.UNKNOWN;
+
+    // True while a report waits for the start mode; the next setInitSwitchOn clears it.
+    private static boolean sInitSwitchReportPending = false;
 
     public static boolean isHttpDnsEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21859, new Class[0], Boolean.TYPE);
@@ -59,9 +70,16 @@
             return;
         }
         if(!isHttpDnsEnabled()) return;
-        if(!sInitSwitchOn) return;
+        synchronized (sInitSwitchLock) {
+            if (sInitSwitchState == InitSwitchState.UNKNOWN) {
+                // Too early to tell how the service started; setInitSwitchOn finishes the report.
+                sInitSwitchReportPending = true;
+                return;
+            }
+            if (sInitSwitchState != InitSwitchState.ON) return;
+        }
 
-        ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsInitSwitchOn");
+        logInitSwitchOn();
     }
 
     public static void refreshHostData() {
@@ -80,12 +98,27 @@
 
     /**
      * 告诉 ZZHttpDns 是否在初始化启动时就打开的，用于打开后 initSwitchOnReport 时，可以判断具体打开方式 <br>
+     * 如果 initSwitchOnReport 已经先被调用，并且 value 为 true，会在这里补打一次日志 <br>
      * @param value true 表示启动的时候直接打开的
      */
     public static void setInitSwitchOn(boolean value) {
         // Has no patch hook; the service state reporter's init callback calls it with the startup
         // switch state.
-        sInitSwitchOn = value;
+        boolean reportNow;
+        synchronized (sInitSwitchLock) {
+            sInitSwitchState = value ? InitSwitchState.ON : InitSwitchState.OFF;
+            // A pending report already passed the isHttpDnsEnabled check, so it is not repeated.
+            reportNow = value && sInitSwitchReportPending;
+            sInitSwitchReportPending = false;
+        }
+        // Logged outside the lock, so a slow log call cannot hold up initSwitchOnReport.
+        if (reportNow) {
+            logInitSwitchOn();
+        }
+    }
+
+    private static void logInitSwitchOn() {
+        ApmLog.logInfoArgs("PAGEHTTPDNS", "HttpDnsInitSwitchOn");
     }
 
 }
